The video picker forgets the user's choices whenever the screen is recreated, for example on rotation or when the system kills the app in the background and brings it back. The counter drops back to zero and every check mark disappears, so the user has to pick the videos again. The picked videos should survive recreation: the counter should show the restored count at once, and the same videos should appear checked once the list loads. A saved pick whose video is no longer listed should be dropped, so confirm never sends a path the grid cannot show.

The picker keeps the user's choices in `picList`, a list of urls in pick order. Each bean in `fileNames` also has a check flag that the adapter draws. Preview and confirm use only `picList`, and a tap changes the flag and the list together. `afterCreate` receives a `Bundle savedInstanceState` but passes it nowhere. `init()` always builds a fresh empty `picList` and writes "0/" plus `maxLimit` into the counter. The class does not override `onSaveInstanceState`. So a recreation, such as a rotation or a return after process death, starts the selection from nothing.

Take an example. With `maxLimit` 3, the user taps videos A and B, so the counter reads "2/3 " and both tiles are checked. Now the device rotates. The new instance runs `init()`, the counter reads "0/3 ", and `getImages()` runs the MediaStore query again. The beans it builds are new objects with no check flag set, so neither tile is checked. Confirm now shows the "请选择照片" toast, because `picList` is empty. The user has to find A and B in the grid again.

I want three things. The urls should go into the saved state. They should come back into `picList` before anything reads it. The check flags should be rebuilt when the query result arrives. I save only the url list, as a string array list under a private key. The beans are not worth saving. The query runs again anyway, and I don't know that `SelectorVideoBean` is parcelable or serializable, so I won't depend on that. Re-querying also keeps the grid current if videos were added or deleted while the screen was away. I store a copy of `picList` so that later taps cannot change what was saved.

Restoring happens in `init`, which now takes the bundle. `init` is the place that creates `picList`. It runs before `initAdapter` and `initListener`, whose lambdas read the field, and before `getImages`, whose result needs the restored urls. The restore keeps the saved order, skips nulls and duplicates, and stops at `maxLimit`. The limit comes from the same intent extras on recreation, so it should never cut anything. The check only guarantees that the restore cannot build a list that a tap could never build. On a fresh start the bundle is null and nothing is restored.

The counter text appears in `init` and twice in the click listener, and now it is also needed after the restore and after the query result. I move it into one small `updateCount` method that writes `picList.size() + "/" + maxLimit + " "`. On a fresh start this gives the same "0/9 " with default extras that the old literal gave. The tap branches call the same method, so their output does not change. The comment in `init` that says the counter reads "0/9 " at start now needs a fresh-start qualifier.

The check flags can only be rebuilt on the main thread, after the beans exist. That means the `mHandler` message, before `fileNames.addAll`. A new `applySelection` takes the loaded list. It sets the check on the first bean for each url in `picList`, then removes from `picList` every url that matched no bean. After that, the handler adds the rows, calls `updateCount`, and notifies the adapter as before. On a fresh start `picList` is empty, so `applySelection` returns at once and the handler does the same work as before, plus writing the same counter text again.

Dropping urls with no match matters. Between the save and the reload, a video can be deleted or moved. If its url stays in `picList`, the counter counts a tile that is not in the grid, the user cannot untick it, and confirm posts a path that no longer exists. Removing it keeps `picList` equal to the checked tiles, which the tap handler assumes everywhere else. The remaining urls keep their pick order, because I remove through an iterator and do not rebuild the list from the query order. Order matters because preview opens at position 0 of `picList`, and the caller gets the list in that order.

There is one duplicate case. If two rows return the same DATA string, checking both would break the tap logic. Unchecking one tile calls `picList.remove(url)`, which removes the only copy, and the other tile stays checked while the list no longer holds its url. So I check only the first bean for each url, and I track which urls already matched in a set. This also gives the set of urls that survive the pruning. The query sorts by `_ID` descending, so "first" means the newest such row. That is enough to keep flags and list in step.

The null-cursor path also needs a change. Today `getImages` simply returns when the cursor is null, so the handler never runs. With a restored selection, that would leave the counter at, say, "2/3 " over an empty grid, and confirm would post those two urls. I make that path send an empty list through the handler before returning. On a fresh start nothing is different: `addAll` of an empty list adds nothing, and the counter is rewritten with the same "0/…" text. With a restored selection, the pruning clears `picList` and the counter falls to zero, which matches the empty grid. The comment above the thread has to say this instead of "no rows are ever shown" with no further effect.

There is a short window between recreation and the query's return. During it, `picList` holds the restored urls and the grid is empty. Preview and confirm read `picList`, so a fast confirm in that window posts the saved urls unchecked against the store. Those urls were valid when they were saved a moment earlier, so I accept this. Blocking the buttons until the load finishes would mean a loading state this screen does not have.

Here are the examples again under the new code. With `maxLimit` 3 and A, B picked, a rotation saves [A, B]. The new instance shows "2/3 " right after `init`. When the rows arrive, the beans for A and B are checked and `picList` is still [A, B]. If B was deleted while the app was in the background, the restore still yields [A, B] and shows "2/3 ". When the rows arrive, only A matches, `picList` becomes [A], and the counter reads "1/3 ". Tapping A then unchecks it and gives "0/3 ", the same as an ordinary session.

The override is `protected void onSaveInstanceState(Bundle outState)`, calling super first, which matches the framework signature. `AbsBaseLoadActivity` probably does not widen it, but that still has to be checked. It probably calls `afterCreate` from `onCreate`, so `picList` exists by the time state is saved. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`. `open`, the extras and the EventBus post are unchanged, so `SocialImageSelectActivity` keeps calling `open` as it does.

A test should cover the Robolectric setup that builds the activity from an intent. It should set a selection, recreate the activity through the controller, and assert that the counter text and the posted list still hold the same urls in the same order. A second case should save a url that the content resolver does not return and check that it is dropped from both the counter and the confirm event. A third should check that a fresh start still shows "0/" plus the limit.

@@ -32,11 +32,20 @@
 import com.alnoren.meta.selector.bean.SelectorVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectorVideoActivity extends AbsBaseLoadActivity {
+
+    /**
+     * Bundle key under which the chosen urls survive recreation of the screen, for example on
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_PIC_LIST = "statePicList";
 
     private ActSelectorVideoBinding mBinding;
     private SelectorVideoAdapter mAdapter;
@@ -48,7 +57,8 @@
     private String openTag;
     /**
      * Urls of the chosen videos in pick order. Preview and confirm use this list rather than the
-     * adapter's check flags.
+     * adapter's check flags. It is saved with the instance state and restored when the screen is
+     * recreated; the check flags are rebuilt from it once the query result arrives.
      */
     private List<String> picList;
     private int maxLimit;
@@ -81,23 +91,56 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        // init must run first because it creates the lists the adapter and listeners capture.
-        // getImages comes last so its rows are added to the list the adapter displays.
-        init();
+        // init must run first because it creates the lists the adapter and listeners capture and
+        // restores any saved selection. getImages comes last so its rows are added to the list
+        // the adapter displays.
+        init(savedInstanceState);
         initAdapter();
         initListener();
         getImages();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         openTag = getIntent().getStringExtra("dataSign");
-        // Missing extras give a limit of 9 and no size cap, so the counter reads "0/9 " at start.
+        // Missing extras give a limit of 9 and no size cap, so on a fresh start the counter reads
+        // "0/9 ".
         maxLimit = getIntent().getIntExtra("dataSign2", 9);
         sizeLimit = getIntent().getIntExtra("dataSign3", 0);
-        mBinding.tvNum.setText("0/" + maxLimit + " ");
 
         fileNames = new ArrayList<>();
         picList = new ArrayList<>();
+        restoreSelection(savedInstanceState);
+        updateCount();
+    }
+
+    /**
+     * Copies the urls saved by onSaveInstanceState back into picList, keeping their order and
+     * skipping nulls, duplicates and anything past maxLimit. Nothing is restored on a fresh start.
+     * The matching items are checked later, when the query result arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (saved == null) return;
+        for (String url : saved) {
+            if (url == null || picList.contains(url)) continue;
+            if (picList.size() >= maxLimit) break;
+            picList.add(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps do not change what was saved.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+    }
+
+    /**
+     * Shows the number of chosen videos against the limit, for example "2/9 ".
+     */
+    private void updateCount() {
+        mBinding.tvNum.setText(picList.size() + "/" + maxLimit + " ");
     }
 
     @Override
@@ -143,13 +186,13 @@
             if (bean.isCheck()) {
                 bean.setCheck(false);
                 picList.remove(bean.getUrl());
-                mBinding.tvNum.setText(picList.size() + "/" + maxLimit + " ");
+                updateCount();
                 mAdapter.notifyDataSetChanged();
             } else {
                 if (picList.size() < maxLimit) {
                     bean.setCheck(true);
                     picList.add(bean.getUrl());
-                    mBinding.tvNum.setText(picList.size() + "/" + maxLimit + " ");
+                    updateCount();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -163,7 +206,8 @@
     @SuppressLint("Range")
     private void getImages() {
         // The MediaStore query runs on a background thread and returns rows with the highest _ID
-        // first. If the cursor is null, the thread ends and no rows are ever shown.
+        // first. If the cursor is null, an empty result is delivered, so no rows are ever shown
+        // and any restored selection is dropped.
         new Thread(() -> {
             Cursor cursor= getContentResolver().query(
 
@@ -173,6 +217,7 @@
                     null,
                     MediaStore.Video.Media._ID+" DESC");
             if(cursor==null){
+                mHandler.sendMessage(mHandler.obtainMessage(0, new ArrayList<SelectorVideoBean>()));
                 return;
             }
 
@@ -213,14 +258,42 @@
     }
 
     /**
+     * Checks the loaded rows whose url is in picList and drops from picList every url that no
+     * longer matches a listed video, for example one deleted since the state was saved. Only the
+     * first row with a given url is checked, so unchecking it keeps the flags and picList in step.
+     * The remaining urls keep their pick order.
+     */
+    private void applySelection(List<SelectorVideoBean> loaded) {
+        if (picList.isEmpty()) return;
+        Set<String> wanted = new HashSet<>(picList);
+        Set<String> matched = new HashSet<>();
+        for (SelectorVideoBean bean : loaded) {
+            String url = bean.getUrl();
+            if (wanted.contains(url) && matched.add(url)) {
+                bean.setCheck(true);
+            }
+        }
+        Iterator<String> it = picList.iterator();
+        while (it.hasNext()) {
+            if (!matched.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Constructed on the main thread with the no-argument constructor, so handleMessage runs there
-     * and may update the adapter.
+     * and may update the adapter. A restored selection is applied to the rows before they are
+     * shown.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            fileNames.addAll((List<SelectorVideoBean>) msg.obj);
+            List<SelectorVideoBean> loaded = (List<SelectorVideoBean>) msg.obj;
+            applySelection(loaded);
+            fileNames.addAll(loaded);
+            updateCount();
             mAdapter.notifyDataSetChanged();
         }
     };
